When the account list has no rows, for example because the filter matches nothing, Edit and Delete still act as though an account were selected. Edit or a double click opens the editor on a code that belongs to no listed account. Delete passes such a code on and can then report a successful deletion, although nothing was removed. When there is no current account, or its code is blank, these actions should do nothing except give an audible signal: no editor, no deletion, no reload, no success message. With a real account selected, everything should work as it does now.

Three spots in this frame open the editor on the current row: the popup item, the double click on the table, and doEdit. Each of them takes the shared DlgFrmAcc, hands it acc.getString("accno") and makes it visible. None of them asks first whether a current row exists. The comment on doEdit admits as much: with no row selected, whatever that getString call produces decides what the dialog gets. doDelete has the same gap, since it feeds acc.getDataSet().getString("accno") straight into acc.delete.

An empty list is an ordinary state here, not an exotic one. A filter that matches nothing leaves zero rows, and a new company may well start without any accounts. In that state the data set has no account to offer, and getString on it probably yields an empty string, though it could also throw. Either way the user gets something misleading: an editor opened on a code that does not exist, or an exception from a plain toolbar click.

Delete is the worse of the two. After acc.delete the present code reloads this table, reloads the shared Acc and then shows the ok.del message. If acc.delete accepts an unmatched code without complaint, which is likely for a delete keyed on accno but should be checked, the user reads that a deletion succeeded when nothing was removed. In an accounting program that message should only appear when an account was really the target.

The cause is one missing question, so I want to answer it in one place. A private method, requireCurrentAccno, looks at the data set behind acc and returns the code of the current row, or null when there is none. It treats three situations as "no account": the data set is not open, it has zero rows, or the code is null or only blanks. The check for an open data set is there because a failed load may leave it closed, and asking a closed data set for its row count is probably an error in itself.

The same method sounds the beep before it returns null, so every action refuses in the same way and no caller can forget the signal. I considered a message dialog instead. The texts in this frame come from resource keys, and a new sentence would need a new key in resources outside this class, or a hard-coded string in one language. A beep needs neither, and it suits a click that simply has no target. Disabling the toolbar buttons on an empty list would be another route, but it would not cover the double click, and it would have to follow every reload while not disturbing the permission handling on the toolbar.

For the editor I let the popup item and the double click call doEdit rather than repeat the check three times. Their bodies are the same three statements today, so for this class the result is identical when an account is current. The one subtlety is that doEdit is protected: a subclass that overrides it would now also receive the double click and the popup item. That seems the natural meaning of the method, but I would look for such a subclass before relying on it. It is also worth confirming that initPopupMenu is actually invoked before trying that item by hand.

In doDelete I keep the lookup inside the existing try, ahead of the busy cursor. If reading the row throws, it is still handled where it is handled now, and a refusal leaves before acc.delete, both reloads and the success message. The method still deletes without a confirmation; that is how it behaves today and it is a separate question. Callers that create this frame to start a new account go through doNew, which does not depend on a current row, so they are unaffected.

Take a name filter such as "zzz" that matches no account. At present the row count is 0, yet Edit still calls setAcc with whatever getString returns, presumably "", and shows the dialog. With the check, requireCurrentAccno beeps and returns null, and doEdit returns before it even fetches the dialog. Now take a list whose current row holds "1101". At present setAcc receives "1101", and afterwards it receives "1101" too, because the method returns the code exactly as stored.

That last point matters for padded codes. I use trim only to decide whether the code is blank, never on the value handed back, so a stored " 1101" still reaches setAcc and acc.delete with its leading space. A row whose code is "   " is refused, since it names no account that the editor or the delete could sensibly work on.

A test should pin down both sides. With an empty data set, doEdit must leave the dialog untouched, and doDelete must neither call delete nor reload nor announce success; a row with a blank code must behave the same. With one normal row, both must pass on exactly that code. A double click on an empty table is worth trying by hand, since whether the table receives the click there depends on how it fills its scroll pane.

@@ -32,6 +32,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -275,9 +276,8 @@
         jm.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                DlgFrmAcc dlgFrmACC = DlgFrmAcc.getInstance();
-                dlgFrmACC.setAcc(acc.getString("accno"));
-                dlgFrmACC.setVisible(true);
+                // doEdit also covers a list that has no current account
+                doEdit();
             }
         });
         tableAcc.getComponentPopupMenu().addSeparator();
@@ -550,13 +550,11 @@
 
     /**
      * Two clicks open DlgFrmAcc for the accno at acc's current row, which the first click of the
-     * pair has already moved to.
+     * pair has already moved to. On a list without a current account doEdit opens nothing.
      */
     private void tableAccMouseClicked(MouseEvent evt) {
         if (evt.getClickCount() == 2) {
-            DlgFrmAcc dlgFrmACC = DlgFrmAcc.getInstance();
-            dlgFrmACC.setAcc(acc.getString("accno"));
-            dlgFrmACC.setVisible(true);
+            doEdit();
         }
     }
 
@@ -600,13 +598,37 @@
     }
 
     /**
-     * Edits whichever row is current in acc; with no row selected, acc.getString("accno") decides
-     * what the dialog gets.
+     * Edits whichever row is current in acc; when there is no current account the dialog is
+     * neither filled nor shown.
      */
     protected void doEdit() {
+        String current = requireCurrentAccno();
+        if (current == null) {
+            return;
+        }
         DlgFrmAcc dlgFrmACC = DlgFrmAcc.getInstance();
-        dlgFrmACC.setAcc(acc.getString("accno"));
+        dlgFrmACC.setAcc(current);
         dlgFrmACC.setVisible(true);
+    }
+
+    /**
+     * Returns the accno of the current row exactly as stored. When the table is not open, lists
+     * no rows or has a blank code at the current row, it beeps and returns null, and the caller
+     * must then leave everything as it is.
+     */
+    private String requireCurrentAccno() {
+        DataSet ds = acc.getDataSet();
+        String current = null;
+
+        if (ds.isOpen() && ds.getRowCount() > 0) {
+            current = ds.getString("accno");
+        }
+        // trim only decides whether the code is blank; the value itself is not changed
+        if ((current == null) || (current.trim().length() == 0)) {
+            Toolkit.getDefaultToolkit().beep();
+            return null;
+        }
+        return current;
     }
 
     /**
@@ -634,13 +656,18 @@
     /**
      * Deletes the current row's accno with no confirmation. It reloads this frame's table through
      * Load() without the filter string that refresh builds, then reloads the shared
-     * Acc.getInstance() so other screens see the removal.
+     * Acc.getInstance() so other screens see the removal. When there is no current account it
+     * stops before the delete, so nothing is reloaded and no success message appears.
      */
     protected void doDelete() {
 
         try {
+            String current = requireCurrentAccno();
+            if (current == null) {
+                return;
+            }
             ScreenManager.setCursorThinking(this);
-            acc.delete(acc.getDataSet().getString("accno"));
+            acc.delete(current);
             acc.Load();
             Acc.getInstance().Load();
             UIMgr.showMessageDialog(l.getMessageUI(null, "ok.del"), this);
